An element can only ever describe a vertical node. The axis is fixed when the node is built and again when it is updated, so a screen that needs the same state, start and end content and flags along another axis cannot use this element at all. Let whoever creates an element choose its scroll orientation, and have the node receive that choice both on creation and on update. Elements that differ only in orientation must not count as equal. Code that gives no orientation must keep compiling and keep getting a vertical node, with the same hash as today.

The element holds five values, state, fillMaxWidth, wrap, start and end, and its constructor takes exactly those. Orientation is missing from the list. Instead, ScrollOrientation.Vertical is written out in createNode as the last argument to the ModifierNode constructor, and in updateNode as an argument to applyParams. The hash uses the same constant. Nobody who creates an element can influence any of the three.

The node side already has what is needed. Both the ModifierNode constructor and applyParams take an orientation as an argument, so the limit comes from this element and not from what it describes. ScrollOrientation probably has a horizontal counterpart to Vertical, since a type with a single value would have little purpose. I do not need to name that value here, because the creator supplies it.

The plain solution is to store the orientation next to the other values and accept it in a second constructor, as the last parameter. The existing five-argument constructor stays and delegates with ScrollOrientation.Vertical, so present creations still compile and mean the same thing. Elsewhere in the program an element is held simply as a ModifierElement taken from a shared default, and that kind of use does not care how many constructors there are. A boolean such as "horizontal" would be shorter, but the node wants a ScrollOrientation, so I would only have to translate it back. A mutable field is worse: equality and hash depend on the values, and all the others are final.

Equality has to follow. If the orientation were stored but left out of equals, two elements with the same state, flags and content but different axes would compare equal, and whatever decides on updates by comparing elements would probably skip updateNode and leave the node on its old axis. That would be a quiet failure, so the comparison belongs with the feature. I use ObjectsUtil.equal, as for the state, which does not depend on how ScrollOrientation is defined.

The hash needs only a substitution. The present expression adds ScrollOrientation.Vertical.hashCode() to the state's share, and reading the stored orientation in that same position leaves the arithmetic alone. Take a state hash of 2, fillMaxWidth true, wrap false, and suppose Vertical hashes to 5. The state's share is 62, the sum is 67, and hashCode2 comes to 98586975. With the stored orientation set to Vertical the result is again 98586975. For another orientation hashing to 7 the sum is 69 and hashCode2 is 100434017, so the two elements part ways there, where today the axis cannot affect the result.

In updateNode the question is whether a new orientation should also set changed. I leave that alone. The flag speaks for the state only, and fillMaxWidth is already handed to applyParams as a plain argument without being reported through it. Orientation fits the same pattern: applyParams receives the new value and probably compares it with the one the node holds. That still has to be checked in ModifierNode, because an orientation change on a live node is a case that could never arise from this element before. A short comment at the call records the expectation.

Passing null as the orientation is the one new way to misuse the element. The constructor would accept it and hashCode would then throw, which is already how a null state, start or end behaves, since hashCode calls a method on each of them. I state the requirement in the constructor's documentation and add no separate check, so the orientation is treated like its neighbours.

Two descriptions become false and have to be corrected with the code. The header calls the node vertically oriented and says that neither the orientation nor DEFAULT_FACTORY is stored per instance; after this only the factory part holds. The remark in hashCode that the fixed Vertical orientation enters as a constant must go too. The remark about the closing 1237 remains true, as that term does not depend on any value.

Tests should pin down four things. An element made with five arguments equals, and hashes the same as, one made with the same values and an explicit ScrollOrientation.Vertical. Two elements that differ only in orientation are not equal. A node from createNode carries the orientation the element was given. Finally, updating a vertical node from an element with the same state and another orientation moves it to the new axis, which is also the case that settles the open question about applyParams.

@@ -1,8 +1,9 @@
 /*
- * Describes a vertically oriented ModifierNode by its state, its start and end content, and its
+ * Describes a ModifierNode by its state, its orientation, its start and end content, and its
  * fillMaxWidth and wrap flags. createNode builds a fresh node from these values and updateNode
- * copies them onto an existing one. Both methods pass ScrollOrientation.Vertical and
- * DEFAULT_FACTORY, so neither is stored per instance.
+ * copies them onto an existing one. The orientation is ScrollOrientation.Vertical unless the
+ * creator of the element chooses another. Both methods pass DEFAULT_FACTORY, so the factory is
+ * not stored per instance.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
 
     public final boolean fillMaxWidth;
 
+    public final ScrollOrientation orientation;
+
+    /**
+     * Describes a vertical node. Same as passing ScrollOrientation.Vertical to the constructor
+     * that takes an orientation.
+     */
     public ModifierElement(AuthService state, boolean fillMaxWidth, boolean wrap, ComposableContent start, ComposableContent end) {
+        this(state, fillMaxWidth, wrap, start, end, ScrollOrientation.Vertical);
+    }
+
+    /**
+     * Describes a node with the given orientation.
+     *
+     * @param state        the state handed to the node
+     * @param fillMaxWidth the fillMaxWidth flag handed to the node
+     * @param wrap         the wrap flag handed to the node
+     * @param start        the start content of the node
+     * @param end          the end content of the node
+     * @param orientation  the orientation of the node. Like state, start and end it must not be
+     *                     null, because hashCode reads it.
+     */
+    public ModifierElement(AuthService state, boolean fillMaxWidth, boolean wrap, ComposableContent start, ComposableContent end, ScrollOrientation orientation) {
         this.state = state;
         this.fillMaxWidth = fillMaxWidth;
         this.wrap = wrap;
         this.start = start;
         this.end = end;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,6 +61,7 @@
 
         if (!ObjectsUtil.equal(state, otherElement.state)) return false;
         if (fillMaxWidth != otherElement.fillMaxWidth) return false;
+        if (!ObjectsUtil.equal(orientation, otherElement.orientation)) return false;
         if (wrap != otherElement.wrap) return false;
         if (!ObjectsUtil.equal(start, otherElement.start)) return false;
         if (!ObjectsUtil.equal(end, otherElement.end)) return false;
@@ -49,8 +73,8 @@
     public final int hashCode() {
         int hashCode = state.hashCode() * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and 961 is 31
-        // times 31. The fixed Vertical orientation enters the hash as a constant.
-        int hashCode2 = (((ScrollOrientation.Vertical.hashCode() + hashCode) * 31 + (fillMaxWidth ? 1231 : 1237)) * 961 + (!wrap ? 1237 : 1231)) * 31;
+        // times 31. The orientation is added to the share of the state, ahead of both flags.
+        int hashCode2 = (((orientation.hashCode() + hashCode) * 31 + (fillMaxWidth ? 1231 : 1237)) * 961 + (!wrap ? 1237 : 1231)) * 31;
         int hashCode3 = (start.hashCode() + hashCode2) * 31;
         // The final 1237 is a constant term, the same for every instance.
         return (end.hashCode() + hashCode3) * 31 + 1237;
@@ -58,7 +82,7 @@
 
     @Override
     public final BaseController createNode() {
-        ModifierNode modifierNode = new ModifierNode(DEFAULT_FACTORY, fillMaxWidth, null, ScrollOrientation.Vertical);
+        ModifierNode modifierNode = new ModifierNode(DEFAULT_FACTORY, fillMaxWidth, null, orientation);
         modifierNode.state = this.state;
         modifierNode.wrap = this.wrap;
         modifierNode.start = this.start;
@@ -81,6 +105,8 @@
         modifierNode.start = this.start;
         modifierNode.end = this.end;
         modifierNode.wrap = this.wrap;
-        modifierNode.applyParams(DEFAULT_FACTORY, this.fillMaxWidth, null, ScrollOrientation.Vertical, changed);
+        // changed speaks for the state alone. fillMaxWidth and orientation go in as plain
+        // arguments, so it is up to applyParams to notice a new value of either.
+        modifierNode.applyParams(DEFAULT_FACTORY, this.fillMaxWidth, null, this.orientation, changed);
     }
 }
